The constants holder gives every value group only raw strings or bit masks. Each caller has to hand-roll its own checks: comparing binding states, account types and tags by string, masking flag words, and testing the "|"-joined list of profile changes with substring matches. Nothing says whether a string received from outside is one of the known values. Each value group should be able to recognise its own strings exactly. The boolean text forms should be readable as booleans. The flags should be testable. The profile-change list should be read by whole names. Existing constants and their values must stay the same.

Today the file is pure data. The two top-level text booleans, the binding states, the account types, the flag words, the stat tags, the profile-change names and the privacy field names are all public static final values and nothing else. The header comment says outright that none of it runs code. That keeps the file simple, but it pushes every interpretation of these values out to the callers. Each caller writes its own equals chain or bit mask, and nothing guarantees they agree.

The clearest case is the profile-change list. The guide task builds a single string by appending `BIND_PHONE` when the phone is not yet bound, then `MODIFY_NICK` and `MODIFY_HEAD`, each followed by "|". It then asks `modify.contains(...)` for each name. That is a substring test on a delimited list. It only works because none of the three names happens to sit inside another or across a separator. Any future name that extends an existing one, or a list arriving from elsewhere with a name embedded in a longer token, would match by accident. The list already has a format, names each followed by "|". The file that owns the names is the natural place to say how that format is read.

The string enumerations have a related gap. `WeiboBindState` carries four states that the comment says are stored and compared as text. `LoginAccount`, `InviteStatTag`, `StatTag` and `PrivacySettingField` are the same kind of closed set. Whenever one of these strings comes back from storage or from a response, a caller cannot ask whether it is a known value without listing the constants again. Each such list goes stale the moment a constant is added.

`NickConvertFlg` is described as a set of long bit flags combined with |. There is no matching way to ask whether a flag is present, so every reader writes `(flags & X) != 0` or `== X` by hand. The difference between those two forms matters as soon as someone passes a combined mask. `FLG_NONE` is zero, and a naive `(flags & FLG_NONE) == FLG_NONE` is always true, which is almost never what the caller means.

The top-level `TRUE` and `FALSE` are documented as text forms for comparison instead of parsing. In practice the safe comparison is `Constants.TRUE.equals(value)`, with the constant on the left so a null value does not throw. Writing that once, next to the constants, removes the chance of someone writing `value.equals(Constants.TRUE)` on a value that may be absent.

I considered turning the string groups into Java enums, since they are closed sets. That would change the types of public fields that other code reads. The dialog code puts `Constants.LoginDlg.TRUE` into a string map, and the guide task concatenates `UserInfoModify` names into a string. Those would break or need conversions everywhere. The string values also travel as text in stored data and requests, so they must stay exactly as they are. Static helpers on the existing holder classes keep every field, type and value untouched and only add behaviour.

To avoid six copies of the same loop, I add one private static membership test on the outer class. It takes the candidate and a varargs list of allowed values. It returns false for null and compares with `equals`, so it is exact and case-sensitive. The nested static classes can call a private static method of their enclosing class directly. Each group then gets an `isValid` that names its own constants in one place: four for the binding states, two account types, two invite tags, three registration tags, three profile-change names and two privacy fields. `LoginConst`, `RandomInviteFriend`, `URL` and `LoginDlg` are keys or single values rather than sets a string is checked against, so they get nothing.

For the text booleans I add `isTrue` and `isFalse`, each comparing against its own constant with the constant as receiver. Because `LoginDlg.TRUE` and `LoginDlg.FALSE` hold the same strings, the existing comment there stays correct. `Constants.isTrue` gives the same answer for a value written with either pair, for example the "true" that the dialog layer stores under `FOR_RESTORE`. Text such as "TRUE" or "1" counts as neither true nor false, which keeps the documented comparison semantics rather than turning them into lenient parsing.

For the flags I add `isSet(flags, flg)`. It returns true only when `flg` is not `FLG_NONE` and every bit of `flg` is present in `flags`. With flags 0x0003, asking for `FLG_USECACHEMD5ONLY` gives true. With flags 0x0001, the same question gives false. Asking for `FLG_ADDINCONTACTSFLG | FLG_USECACHEMD5ONLY` against 0x0001 gives false, because all bits must be set, not just one. Asking for `FLG_NONE` always gives false, since "is nothing set" is a separate question that `flags == FLG_NONE` answers plainly. The class comment gets a sentence saying so.

For the profile-change list I add `hasItem(list, name)`. It splits the list on "|" and compares whole items. With the list "bind_phone|modify_nick|modify_head|", asking for `MODIFY_NICK` gives true, exactly as `contains` does today. With "modify_nick|", asking for `BIND_PHONE` gives false, also as today. The difference shows only with a token that merely contains a name: in "xmodify_nickx|" the substring test finds `MODIFY_NICK` and the new helper does not. Java's split drops trailing empty strings, so the trailing "|" the guide task always appends produces no extra item. A null list, a null name or an empty name returns false, so "a||b" cannot report the empty name as present. The class comment now describes the list form it reads.

Several comments become false or incomplete with this work and need mending. The header claims the file runs no code and mentions only combining flags, so I rewrite it to say the value groups carry small static checks and the flags have a test. The top-level boolean comment now says how the two helpers compare. The flag and profile-change comments describe their new helpers. The other class comments still read correctly as they stand.

Nothing existing changes behaviour. No field is renamed, retyped or revalued. The dialog layer's `put` and `get` calls with `LoginDlg` keys compile and return the same strings. The guide task's concatenation, its `contains` checks and its JSON `put` calls with `UserInfoModify` names behave identically. Moving that task onto `hasItem` is a natural follow-up, but it belongs to that file, and nothing here forces it.

A test should pin down several things. `isValid` accepts each listed constant and rejects null, an empty string, a differently cased value and a value from a neighbouring group; for instance, `LoginAccount.isValid("bindok")` must be false. `isTrue` and `isFalse` must be false for null and for "TRUE". `isSet` must treat combined masks as all-bits and `FLG_NONE` as never set. `hasItem` must handle the trailing separator the guide task produces, a null list, an empty name and a longer token that merely contains a name.

@@ -1,17 +1,42 @@
 /*
  * Groups string keys, tag values and numeric limits into nested static holder classes; none of it
- * holds state or runs code. Most values are names or protocol strings compared by value elsewhere,
- * so changing one string means changing every place that writes or reads it. Some groups are bit
- * flags meant to be combined with |.
+ * holds state. Most values are names or protocol strings compared by value elsewhere, so changing
+ * one string means changing every place that writes or reads it. The value groups also offer small
+ * static checks that recognise their own strings exactly, so callers need not repeat the
+ * comparisons. Some groups are bit flags meant to be combined with |, with a helper to test them.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
 public class Constants {
 	/**
-	 * Text forms of booleans, for comparison with string values instead of parsing.
+	 * Text forms of booleans, for comparison with string values instead of parsing. isTrue and
+	 * isFalse compare exactly, so null or any other text counts as neither.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
+
+	public static boolean isTrue(String value) {
+		return TRUE.equals(value);
+	}
+
+	public static boolean isFalse(String value) {
+		return FALSE.equals(value);
+	}
+
+	/**
+	 * Exact, case-sensitive membership test shared by the value groups below; null is never a member.
+	 */
+	private static boolean isOneOf(String value, String... values) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Minimum version codes, as the comments state; both are plain int thresholds.
@@ -31,6 +56,10 @@
 		public static final String BINDNEW = "bindnew";  //新绑定
 		public static final String BINDOK = "bindok"; //已绑定
 		public static final String BINDEXPIRE="bindexpire"; //绑定失效
+
+		public static boolean isValid(String state) {
+			return isOneOf(state, NOBIND, BINDNEW, BINDOK, BINDEXPIRE);
+		}
 	}
 
 	/**
@@ -39,16 +68,25 @@
 	public static class LoginAccount{
 		public static final String NORMAL = "normal";  //普通账号
 		public static final String SINA_WEIBO = "sinaweibo";  //新浪微博账号
+
+		public static boolean isValid(String account) {
+			return isOneOf(account, NORMAL, SINA_WEIBO);
+		}
 	}
 
 	/**
 	 * Long bit flags that combine with |, e.g. FLG_ADDINCONTACTSFLG | FLG_USECACHEMD5ONLY =
-	 * 0x0003; FLG_NONE sets neither.
+	 * 0x0003; FLG_NONE sets neither. isSet is true only when every bit of flg is present in flags,
+	 * and never for FLG_NONE; compare with FLG_NONE directly to ask whether nothing is set.
 	 */
 	public static class NickConvertFlg {
 		public static final long FLG_NONE = 0x0000;
 		public static final long FLG_ADDINCONTACTSFLG = 0x0001;   //是否需要加入通讯录
 		public static final long FLG_USECACHEMD5ONLY = 0x0002;   //只使用本地md5去查询，不与网络交互
+
+		public static boolean isSet(long flags, long flg) {
+			return flg != FLG_NONE && (flags & flg) == flg;
+		}
 	}
 
 	/**
@@ -57,6 +95,10 @@
 	public static class InviteStatTag{
 		public static final String RECOMMEND = "recomm";
         public static final String GLOBLERANK = "globalrank";
+
+		public static boolean isValid(String tag) {
+			return isOneOf(tag, RECOMMEND, GLOBLERANK);
+		}
 	}
 
 	public static class RandomInviteFriend{
@@ -70,15 +112,37 @@
 		public static final String REG_SMSCODE = "smscodereg";  // 手机获取验证码
 		public static final String REG_UPLINE = "uplinesmsreg";  // 手机上行验证码
 		public static final String REG_NAME = "namereg";  // 用户名注册
+
+		public static boolean isValid(String tag) {
+			return isOneOf(tag, REG_SMSCODE, REG_UPLINE, REG_NAME);
+		}
 	}
 
 	/**
 	 * String names for three profile changes, matching in name the three guide bits in LoginParam.
+	 * A set of changes travels as one string with each name followed by "|"; hasItem reads that
+	 * form by whole names rather than by substring.
 	 */
 	public static class UserInfoModify{
 		public static final String MODIFY_NICK = "modify_nick";
 		public static final String BIND_PHONE = "bind_phone";
 		public static final String MODIFY_HEAD = "modify_head";
+
+		public static boolean isValid(String name) {
+			return isOneOf(name, MODIFY_NICK, BIND_PHONE, MODIFY_HEAD);
+		}
+
+		public static boolean hasItem(String list, String name) {
+			if (list == null || name == null || name.length() == 0) {
+				return false;
+			}
+			for (String item : list.split("\\|")) {
+				if (item.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -94,6 +158,10 @@
 	public static class PrivacySettingField{
 		public static final String ACCESS_CONTACTS = "sdkaccesscontact";  //是否允许SDK访问通讯录
 		public static final String ADD_NICK_TO_INVITE = "sdkinvitefriendname";  //是否邀请好友
+
+		public static boolean isValid(String field) {
+			return isOneOf(field, ACCESS_CONTACTS, ADD_NICK_TO_INVITE);
+		}
 	}
 
 	/**
